The blur transformation can only blur. For chat previews of other people's media, a blurred image is often still too bright or busy behind text. It should be possible to tint the blurred result with an optional translucent color such as dimmed black. Differently tinted results must not share a cache entry. Existing two-argument uses must keep today's output, cache key and hash.

Today `transformBitmap` draws the source into a pooled bitmap, shrunk by `sampling`, and then runs `RSBlur.blur` on it, falling back to `FastBlur.blur` when RenderScript throws. Nothing else touches the pixels, so the only controls are `radius` and `sampling`. The chat balloons all pass 25 and 5. Any dimming a caller wants has to be layered on separately in the view, which does not travel with the cached bitmap.

I want an optional overlay color that is part of the transformation itself. The natural spot is right after `canvas.drawBitmap(source, ...)`: the canvas already wraps the mutable pooled `scaled` bitmap, so `canvas.drawColor(overlayColor)` composites the tint over the shrunk image before blurring. Drawing it after the blur would mean reasoning about whether `RSBlur` or `FastBlur` hand back the same bitmap or a fresh one. A flat color blurs to itself, so tinting first gives the same visual result with no such question. `drawColor` fills the whole clip regardless of the canvas scale, so the 0.25 scale in the 1000×600, sampling 4 case still tints all of the 250×150 bitmap.

Because the tint changes the pixels, it must become part of the identity, or Glide would hand a tinted result to an untinted request. Disk keys already stored for the existing settings must stay valid, though. The two-argument constructor therefore delegates with a "no overlay" value of 0, which is fully transparent. `updateDiskCacheKey` appends ",#" plus the hex color only when the overlay is non-zero. For radius 25 and sampling 5 the key string stays the prefix followed by "25,5", exactly as now. With 0x66000000 it becomes the prefix followed by "25,5,#66000000".

`equals` gains the color comparison. `hashCode` adds `overlayColor * 31`, which contributes nothing when the color is 0. Radius 25 and sampling 1 still give 737538620, and the 25/5 balloons still get 737513610 + 25000 + 50 = 737538660. `toString` mentions the overlay only when one is set, so the current text is unchanged for existing callers. I use a private constant rather than `Color.TRANSPARENT` to avoid a new import for one zero value. The default-constructor comment also needs to say there is no overlay.

The edge cases are these. An overlay with zero alpha but non-zero RGB, such as 0x00FF0000, is invisible yet still produces its own key. That is harmless, only a redundant cache entry. An opaque overlay simply yields a flat color, which is the caller's choice. A test should pin three things. `BlurTransformation(25, 2)` must still equal a transformation built with an explicit 0 overlay and produce the same digest. Two transformations differing only in overlay must be unequal and have different digests. A 40×20 input with an opaque black overlay must come out as 20×10 with black pixels.

@@ -23,21 +23,33 @@
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
     private final int sampling;
+    private final int overlayColor;
+
+    // Fully transparent: nothing is drawn over the image.
+    private static final int NO_OVERLAY = 0;
 
     public BlurTransformation() {
-        // Defaults are radius 25 and no downsampling.
+        // Defaults are radius 25, no downsampling and no overlay.
         this(25, 1);
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, NO_OVERLAY);
+    }
+
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Radius 25 and sampling 1 append "25,1" to the fixed prefix.
+        // Radius 25 and sampling 1 append "25,1" to the fixed prefix; an overlay adds ",#" and its hex color.
         String unique = "jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius + "," + this.sampling;
+        if (this.overlayColor != NO_OVERLAY) {
+            unique += ",#" + Integer.toHexString(this.overlayColor);
+        }
         byte[] cacheKey = unique.getBytes(Key.CHARSET);
         messageDigest.update(cacheKey);
     }
@@ -60,6 +72,10 @@
         // Filters the bitmap while shrinking it, for smoother downsampling.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0.0F, 0.0F, paint);
+        if (this.overlayColor != NO_OVERLAY) {
+            // Tints the shrunk image before blurring; a flat color stays flat under the blur.
+            canvas.drawColor(this.overlayColor);
+        }
         Bitmap blurred = null;
         try {
             blurred = RSBlur.blur(context, scaled, this.radius);
@@ -74,21 +90,23 @@
     public boolean equals(Object obj) {
         if (obj instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) obj;
-            return (other.radius == this.radius && other.sampling == this.sampling);
+            return (other.radius == this.radius && other.sampling == this.sampling
+                    && other.overlayColor == this.overlayColor);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Radius 25 and sampling 1 give 737513610 + 25000 + 10 = 737538620.
-        int hashCode = 737513610 + radius * 1000 + sampling * 10;
+        // Radius 25, sampling 1 and no overlay give 737513610 + 25000 + 10 + 0 = 737538620.
+        int hashCode = 737513610 + radius * 1000 + sampling * 10 + overlayColor * 31;
         return hashCode;
     }
 
     @Override
     public String toString() {
-        String result = "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + ")";
+        String overlay = this.overlayColor != NO_OVERLAY ? ", overlayColor=#" + Integer.toHexString(this.overlayColor) : "";
+        String result = "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + overlay + ")";
         return result;
     }
 }
